The home state offers the notification icon and the recurring period ready for display, but not the asset amount, so its visibility flag must be applied elsewhere. Provide the amount display-ready: unchanged when visible, a fixed row of asterisks when hidden, null while unloaded.

The header comment names two values that the state computes from its current fields on each read: notificationIcon and getRecurringDatePeriod. The asset amount has no such value. assetAmount and assetAmountIsVisible are separate properties, and a reader who takes assetAmount alone gets the real figure even when the user has chosen to hide it. HomeFragment receives the whole HomeViewState in renderState and already asks it for the recurring period, so the state is a natural place for this rule too.

I add a computed property, displayedAssetAmount, next to notificationIcon. Blanking assetAmount itself while it is hidden would lose the figure, and showing it again would then need another source. Storing a second, masked string would let the text and the flag drift apart when only one of them is replaced. A getter has neither problem, and it leaves assetAmount and the way a state is constructed as they are.

The null case comes first. If assetAmount is null, the result is null whatever the flag says, because asterisks would suggest that an amount has arrived and is merely hidden. The mask is always six asterisks, since a mask that followed the length of the amount would reveal its order of magnitude. With assetAmount "1,250,000" and assetAmountIsVisible false, reading assetAmount gives "1,250,000" today and still does, while displayedAssetAmount gives "******". With the flag true, displayedAssetAmount gives "1,250,000".

The header comment has to include the new property, otherwise its list of computed values becomes incomplete. A test should pin down the visible amount, the hidden amount, null with the flag in both positions, and two hidden amounts of different lengths giving the same mask. The fragment probably combines the flag and the amount itself at present; that still has to be checked, and it can move to the new property separately.

@@ -3,8 +3,9 @@
  * constructor and replaced through the data-class copy as data arrives. The five inherited fields
  * for loading, errors and retry are mutable vars. All other fields are read-only, so changing them
  * needs a new copy. The argument-free copy() resets those five fields and the one-shot UI flags
- * but carries wallet, recurring, article and rating data over. notificationIcon and
- * getRecurringDatePeriod are computed from current fields on each read, not stored.
+ * but carries wallet, recurring, article and rating data over. notificationIcon,
+ * displayedAssetAmount and getRecurringDatePeriod are computed from current fields on each read,
+ * not stored.
  */
 package ir.mimerex.clean.presentation.home
 
@@ -127,6 +128,16 @@
     val notificationIcon: Int
         get() = if (hasNewNotifications) 2131231038 else 2131231036
 
+    // The asset amount as it should be shown, masked while assetAmountIsVisible is false.
+    // Stays null until an amount is loaded, so a missing amount never looks like a hidden one.
+    // The mask has a fixed length, because one that followed the amount would reveal its size.
+    val displayedAssetAmount: String?
+        get() = when {
+            assetAmount == null -> null
+            assetAmountIsVisible -> assetAmount
+            else -> "******"
+        }
+
     // The recurring top-up's period, with its day for weekly and monthly ones
     fun getRecurringDatePeriod(resources: Resources): String = when (periodType) {
         // The daily period ignores day entirely.
